The download store promises that a task stuck in the preparing or started state for 30 seconds is marked as failed. Today that only holds when it is the only active download. There is just one shared timer, and any activity restarts it. So one download that keeps reporting progress keeps a stalled one alive indefinitely. When the timer does fire, every active download fails at once, regardless of its own history. Each active download should time out on its own, 30 seconds after its reported state last changed, whatever other downloads are doing.

Right now `scheduleTimeout` removes any pending message with the `timeoutMs` code and posts a new one 30000 ms later. The inline comment says this outright: each call restarts the delay, so at most one timeout is queued. `cancelTimeout` just removes the pending message. When the message finally runs, `TimeoutHandler.handleMessage` walks `getAllDownloads()` and marks every entry in PREPARE or STARTED as FAILED with errorCode -10004. It then writes them back in one `updateDownloads` call. The timer is global. It knows nothing about which download did what.

`ManagerCallbackAdapter` calls `scheduleTimeout` and `cancelTimeout`. It probably reschedules whenever an update arrives while some key is still active. Take an example. Download A reports progress every 5 seconds. Download B sits at STARTED, progress 10, from time 0. Every update from A pushes the single message back by another 30000 ms, so it never fires and B is never failed. Now suppose A finishes and the adapter still sees B as active. The message fires 30 seconds after A's last update, and B fails then. That is driven entirely by A. The class comment describes the opposite: a task with no update for 30 seconds gets marked failed. The time limit is meant to apply to each task.

The file does not tell me which key triggered a `scheduleTimeout` call. The adapter calls it with no arguments, and I must not change that signature. I also cannot rely on `merge`, because it receives two records and no key. So the handler has to work out for itself when each key last changed. It does this by comparing snapshots. Every time the message runs, it copies each active entry that is new or has changed into a per-key map, using `mergeInfo(null, info)` so that later in-place merges into the stored object cannot alter the copy. Next to each copy it stores the uptime at which that key's status, errorCode, progress, totalLength or speed was last seen to differ. A key whose copy is missing or differs gets the current time. A key whose stamp is at least 30000 ms old is failed exactly as before, with the same status, error code, log line and batch write.

For those stamps to be accurate, the handler must see updates as they happen, not only at deadlines. So `scheduleTimeout` now posts the check message immediately instead of 30 seconds out. It still removes any pending one first, so repeated calls collapse into one queued check. After each check the handler re-posts the message itself, with `sendMessageAtTime`, at the earliest remaining deadline among the keys still active. It removes any pending copy first so that duplicates cannot pile up. I use `SystemClock.uptimeMillis()` for the stamps because the handler's delays run on that clock, and `sendMessageAtTime` expects it. That needs an import, and so does `HashSet` for collecting the surviving keys.

I considered making the timer per key by posting one message per download. It would need the key at scheduling time, which the adapter does not pass. It would also need a message code or token per key. Snapshot comparison stays inside this class and leaves the adapter untouched.

The tracking maps are only read and written on the handler thread. Entries that are no longer active are dropped at the end of every check, whether they were failed, finished or deleted from storage. One gap remains. When nothing is active, the adapter calls `cancelTimeout`, and no further check runs to prune. If a key later restarts with exactly the values it had before, it would compare equal to an old stamp and fail at once. So `cancelTimeout` now also sends an immediate reset message with its own code, distinct from the timeout code 10000, and the handler clears both maps when it gets it. Messages sent with no delay are handled in order. So a reset followed by a new `scheduleTimeout` clears first and observes afterwards.

One semantic point needs stating. An update that repeats identical values no longer counts as activity for that key. Under the old global timer it did. A download reporting the same progress over and over is exactly the stalled case the timeout exists to catch, so I accept this. A key seen for the first time gets the current time as its stamp, which means it is never failed on its first observation. Because each update probably triggers an immediate check, that first observation lands close to the real update time.

Returning to the example under the new scheme: B is stamped at 0 with deadline 30000. Each check triggered by A re-posts the message for min(A's deadline, 30000). At 30000, B is still STARTED with progress 10. It becomes FAILED with -10004, while A keeps its own deadline 30000 ms after its latest change. A single download behaves much as before: it fails 30000 ms after its last change, counting from when the handler observed it.

There is a known race. An update may land between the snapshot and `updateDownloads`, and the handler may remove the immediate check that this update queued. That can only postpone a failure, because the change will be seen at the next deadline. It never brings a failure forward. The existing overwrite race on entries that are failed stays as it is.

Tests should pin down four cases. First, a stalled key fails while another key keeps changing. Second, a key that keeps changing is never failed. Third, after a reset, a restart with identical values is treated as fresh. Fourth, rescheduling leaves at most one timeout message pending. The file header and the scheduling comment also describe the old behaviour, so I rewrite them. `mergeInfo`, `getInstance` and the calls used elsewhere keep their signatures and results.

@@ -2,8 +2,10 @@
  * Process-wide download store that adds a timeout on top of a MemoryDownloadStorage. A
  * ManagerCallbackAdapter, passed to register, tracks which keys are preparing or started and calls
  * scheduleTimeout or cancelTimeout. The timeout message goes to TimeoutHandler on a background
- * thread started on first use. That handler marks still-active downloads as failed and writes them
- * back through updateDownloads. Merging old and new records is delegated to mergeInfo.
+ * thread started on first use. That handler remembers when each active download last changed,
+ * marks those unchanged for 30 seconds as failed and writes them back through updateDownloads. It
+ * then re-posts the message for the earliest remaining deadline. Merging old and new records is
+ * delegated to mergeInfo.
  */
 package com.fenrenia.oaps;
 
@@ -11,12 +13,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenrenia.oaps.api.download.DownloadInfo;
 import com.fenrenia.oaps.api.download.DownloadStatus;
 import com.fenrenia.oaps.compat.launch.DebugLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -110,12 +114,13 @@
 
     final void scheduleTimeout() {
         Handler handler = ensureHandler();
-        // Removing any pending message before posting restarts the 30000 ms delay, so one timeout
-        // at most stays queued.
+        // Every update triggers an immediate check so TimeoutHandler can record which download
+        // changed; the handler then re-posts the message for the earliest per-download deadline.
+        // Removing any pending message first keeps at most one timeout queued.
         if (handler.hasMessages(timeoutMs)) {
             handler.removeMessages(timeoutMs);
         }
-        handler.sendMessageDelayed(handler.obtainMessage(timeoutMs), 30000L);
+        handler.sendMessage(handler.obtainMessage(timeoutMs));
     }
 
     final void cancelTimeout() {
@@ -123,10 +128,20 @@
         if (handler.hasMessages(timeoutMs)) {
             handler.removeMessages(timeoutMs);
         }
+        handler.sendEmptyMessage(TimeoutHandler.MSG_RESET);
     }
 
     static final class TimeoutHandler extends Handler {
+        static final int MSG_RESET = 10001;
+        private static final long STALL_TIMEOUT_MS = 30000L;
+
         DownloadStorage store = null;
+        /**
+         * Last observed copy of each active download and the uptime of its last change; only
+         * touched on the handler thread.
+         */
+        private final Map<String, DownloadInfo> lastSeen = new HashMap<>();
+        private final Map<String, Long> lastChange = new HashMap<>();
 
         public TimeoutHandler(Looper looper, DownloadStorage store) {
             super(looper);
@@ -136,17 +151,43 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RESET) {
+                // Nothing is active any more; forget the tracked state so a later restart with
+                // the same values is not mistaken for a stall.
+                lastSeen.clear();
+                lastChange.clear();
+                return;
+            }
             //处理任务执行超时的情况
             if (msg.what == 10000) {
+                long now = SystemClock.uptimeMillis();
+                long nextDeadline = -1L;
+                Set<String> pending = new HashSet<>();
                 Map<String, DownloadInfo> values = new HashMap<>();
                 Map<String, DownloadInfo> infoMap = store.getAllDownloads();
                 if (null != infoMap && !infoMap.isEmpty()) {
                     for (String key : infoMap.keySet()) {
                         DownloadInfo info = infoMap.get(key);
-                        // Example: an entry in STARTED state when the message fires is changed in
-                        // place to FAILED with errorCode -10004 and collected for one batch
-                        // updateDownloads call. Entries in other states are left alone.
+                        // Example: an entry in STARTED state whose fields have not changed for
+                        // STALL_TIMEOUT_MS is changed in place to FAILED with errorCode -10004 and
+                        // collected for one batch updateDownloads call. Entries that changed more
+                        // recently keep their own deadline; entries in other states are left alone.
                         if (DownloadStatus.PREPARE.index() == info.status || DownloadStatus.STARTED.index() == info.status) {
+                            DownloadInfo previous = lastSeen.get(key);
+                            Long changedAt = lastChange.get(key);
+                            if (null == previous || null == changedAt || !sameState(previous, info)) {
+                                lastSeen.put(key, mergeInfo(null, info));
+                                changedAt = now;
+                                lastChange.put(key, changedAt);
+                            }
+                            long deadline = changedAt + STALL_TIMEOUT_MS;
+                            if (now < deadline) {
+                                pending.add(key);
+                                if (nextDeadline < 0 || deadline < nextDeadline) {
+                                    nextDeadline = deadline;
+                                }
+                                continue;
+                            }
                             info.status = DownloadStatus.FAILED.index();
                             info.errorCode = -10004;
                             values.put(key, info);
@@ -156,10 +197,24 @@
                     }
                 }
 
+                // Failed, finished or removed entries stop being tracked.
+                lastSeen.keySet().retainAll(pending);
+                lastChange.keySet().retainAll(pending);
+
                 if (!values.isEmpty()) {
                     store.updateDownloads(values);
                 }
-            }
+
+                if (nextDeadline >= 0) {
+                    removeMessages(10000);
+                    sendMessageAtTime(obtainMessage(10000), nextDeadline);
+                }
+            }
+        }
+
+        private static boolean sameState(DownloadInfo a, DownloadInfo b) {
+            return a.status == b.status && a.errorCode == b.errorCode && a.progress == b.progress
+                    && a.totalLength == b.totalLength && a.speed == b.speed;
         }
     }
 }
